When several AppLogConfigUpdateEvent events arrive before the splash ad SDK has finished initializing, the SDK can be told more than once that the app came to the foreground. Each repeat looks to the SDK like another foreground entry and probably starts another ad request. The foreground call that follows initialization should reach the SDK once per helper, however many events were queued by then. It must still go out when the first attempts find the ids missing and a later one succeeds. The retry behaviour and the log texts should stay as they are.

The listener decides whether to post work by reading initialized at the moment an event arrives. That flag turns true only as the last step of a completed initSdk, so every event that arrives before then posts its own runnable to ThreadPools. Nothing limits how many of these can be waiting or running, and the comment on the field already admits that an extra init may be posted.

The extra init itself is harmless, because that same comment says initSdk turns it away with its own check. The trouble is what the runnable does next. After initSdk returns it tests initialized and, if it is true, calls onAppForeground. That test answers whether the SDK is initialized by now, while the question that matters is whether the foreground call has already gone out. A runnable whose init was turned away as a repeat finds the flag true just like the one that did the work.

Take two events that both arrive while initialized is false, with both ids present. Under the present lines the first runnable completes the init, sees true and calls onAppForeground. The second is turned away by initSdk, also sees true and calls onAppForeground again, so the SDK gets two calls and the log carries "after init success, start request Ad" twice. Under the new lines the first runnable finds foregroundSent false, sets it and makes the call; the second finds it true and returns, which leaves one call and one log line.

Now take a first event that arrives while the ids are still missing and a second one after they appear. The first runnable gets an early return from initSdk, initialized is still false, and nothing is sent under either version. With the new lines foregroundSent also stays false in that case, because the check on initialized comes before the claim. The second runnable then initializes and sends the single call. Getting that order wrong would lose the foreground call for good, so it is the detail I want to be most careful about.

One tempting fix is to let only one runnable be pending and drop events that arrive meanwhile. I don't want that. A runnable that is already past the id check when the ids become available would return without initializing, and the event that was dropped might have been the last one to come. Queuing an extra init costs little and keeps the retry reliable, so the posting condition stays as it is and only the follow-up call is limited.

Another option is to have initSdk report whether this particular call did the initialization. That works as long as the runnable is the only caller. The method is package-private, though, so another class in the package may call it directly; that would have to be checked. If such a call won the race, a waiting runnable would learn that it had not done the init and would stay silent, whereas today it sends the foreground call. Remembering that the call was sent, separately from who initialized, keeps that path working and leaves the signature of initSdk alone.

The check and the claim have to happen together, since two runnables may be on different pool threads. I put both in a synchronized block on the helper, the monitor that initSdk and isInitialized already use according to the comment on isInitialized. A plain boolean is then enough, and reading initialized there is properly ordered after the init that set it. An atomic flag would also do, but it would add a second synchronization style for a field that is only looked at next to initialized.

The call to onAppForeground itself stays outside the block. It is SDK code whose duration I don't know, and isInitialized waits on the same monitor, so holding it during the call could stall anyone asking for the state. Today the call is made without the helper's monitor too, and I want to preserve that. The consequence is that the claim is made just before the call, so if onAppForeground throws, a runnable that is still waiting will not try again. I accept that, because once initialized is true the listener posts nothing new, so even today a second try depends on a runnable happening to be queued.

The comments need to follow. The overview at the top says a successful init is followed by an onAppForeground call, which should now say that it is a single one and that the first run to find the init complete sends it. The note on initialized should say what keeps an extra run from repeating the call, and the explanation about missing ids moves to the new method, where that check now lives.

A test should deliver two events before either runnable executes, run both with the ids present, and expect exactly one onAppForeground call. A second case should run one runnable with an id missing, expect no call, then supply the ids, deliver another event and expect one. Running the two runnables on separate threads would be a useful extra, since the claim is what protects against both passing the check together.

@@ -2,8 +2,9 @@
  * Initializes the splash ad SDK once device identifiers are available, and supplies it with the
  * app's image loading and HTTP networking. The constructor subscribes to
  * "AppLogConfigUpdateEvent". Each such event that arrives before initialization posts initSdk to a
- * thread pool, and a successful init is followed by an onAppForeground call to the SDK lifecycle
- * handler. initSdk does nothing until both the server device id and the install id are non-empty.
+ * thread pool. The first of those runs to find the init complete sends a single onAppForeground
+ * call to the SDK lifecycle handler; the others send nothing. initSdk does nothing until both the
+ * server device id and the install id are non-empty.
  * It sets initialized only after configuring the common params, event listener, resource loader,
  * network, cache and UI. SDK events are forwarded to the reporter and mapped to show, click and
  * skip stats, while ResourceLoaderImpl and SplashNetWorkImpl serve the SDK's image and HTTP
@@ -66,8 +67,14 @@
     /**
      * Set to true only as the last step of a completed initSdk. appLogListener reads it without
      * the lock, so it may post an extra init, which initSdk then turns away with its own check.
+     * sendForegroundOnce keeps such an extra run from repeating the foreground call.
      */
     boolean initialized;
+    /**
+     * True once a run has taken on the onAppForeground call that follows init. Read and written
+     * only while holding this object's monitor, and never reset.
+     */
+    private boolean foregroundSent;
     /**
      * Held for the whole body of initSdk. initSdk recreates it if it is null.
      */
@@ -86,12 +93,9 @@
                     public void run() {
                         Logger.i(TAG, "get applog data, init sdk");
                         initSdk(FuCore.mContext);
-                        // Checked again because initSdk returns early while the ids are still
-                        // missing. onAppForeground is sent only after a successful init.
-                        if (initialized) {
-                            SplashAdFactory.getSplashAdLifeCycleHandler(FuCore.mContext).onAppForeground();
-                            Logger.i(TAG, "after init success, start request Ad");
-                        }
+                        // Several runs can be queued before the first init completes, so this one
+                        // may find the SDK initialized and the foreground call already sent.
+                        sendForegroundOnce(FuCore.mContext);
                     }
                 }, "lsn_fu_ad_init");
             }
@@ -217,6 +221,24 @@
     }
 
     /**
+     * Tells the SDK that the app is in the foreground, at most once per helper. Does nothing while
+     * init has not succeeded, so a run that found the ids missing leaves the call to a later one.
+     */
+    private void sendForegroundOnce(Context context) {
+        synchronized (this) {
+            // initialized is checked first: initSdk returns early while the ids are still missing,
+            // and such a run must not use up the only call.
+            if (!this.initialized || this.foregroundSent) {
+                return;
+            }
+            this.foregroundSent = true;
+        }
+        // Called outside the monitor, so isInitialized does not wait for the SDK.
+        SplashAdFactory.getSplashAdLifeCycleHandler(context).onAppForeground();
+        Logger.i(TAG, "after init success, start request Ad");
+    }
+
+    /**
      * Synchronized on the same monitor as initSdk, so a caller waits while an init is running and
      * then sees its result.
      */
